On the verification screen, the only way to send a typed code is the next button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the code does nothing useful, so users must dismiss the keyboard and find the button. The keyboard's confirm action should submit the code exactly as the next button does, with the same checks and feedback.

Today the code field, verificationCodeEditText, is only looked up in initViews and read later by submitVerificationCode. Nothing listens for the editor action. The only route to submitVerificationCode is the click listener on RegEmailRegistrationNextBtn, which reaches the activity through NextClickListener. A user who types a code and taps the keyboard's confirm key gets only the TextView's default handling. That handling probably closes the keyboard or moves focus, but no request is sent. For a screen whose single job is to accept a short code, that is an awkward gap.

I want the keyboard action to call the same submitVerificationCode method rather than copy its logic. That method already rejects an empty code or a missing registerEmail with a log line. Otherwise it shows the progress dialog and calls AccountApi.verifyEmailCode with verifyCodeListener, so the keyboard path inherits the same validation, dialog and result handling. I set the field's IME options to IME_ACTION_DONE so the keyboard shows a confirm key whatever the layout declares, and I attach an OnEditorActionListener in initViews right after the field is found. The file keeps most listeners in separate classes that hold the activity. This one is small and only forwards to a method of the activity, so an anonymous TextView.OnEditorActionListener next to the view it serves is simpler than another top-level class. It needs KeyEvent and EditorInfo imported.

The edge cases concern duplicate events. A hardware Enter arrives twice, once with ACTION_DOWN and once with ACTION_UP, and usually with an unspecified action id. If both triggered a submit, two requests and two dialogs would follow. So the listener submits on IME_ACTION_DONE, or on the Enter key only when the event is ACTION_DOWN. It consumes both Enter events so the TextView does not also apply its own Enter handling. Any other action id with no Enter event returns false and keeps the default behaviour. I leave the keyboard open. With an empty code nothing is sent and the user can keep typing. After a failed check VerifyCodeListener shows the warning area and the user can correct the code in place. After a successful check goToNextStep finishes the activity anyway.

For example, with registerEmail set and "123456" typed, pressing Done today sends nothing. Afterwards it shows the loading dialog and calls AccountApi.verifyEmailCode with the Globals token and "123456", just as a tap on the next button would. With an empty field, pressing Done today does nothing. Afterwards it logs "verificationCode or registerEmail is empty!!! " and no dialog appears, which again matches the button.

A test should pin down three things. Firing onEditorAction with IME_ACTION_DONE on the code field triggers one verification request. An Enter key pair of down then up triggers exactly one request. An empty field triggers none. The existing test setup can build the activity with registerEmail and the VerificationCodeActivity.verifyFrom extra as it does now. Nothing about the extras, the next button or goToNextStep changes.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -191,6 +193,25 @@
             infoCheckMailText.setOnClickListener(linkAnotherEmailListener);
         }
         verificationCodeEditText = (TextView) findViewById(R.id.RegEmailVerificationCodeEditText);
+        verificationCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the code the same
+        // way the next button does.
+        verificationCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only one of them submits,
+                // but both are consumed.
+                if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitVerificationCode();
+                }
+                return true;
+            }
+        });
         // The skip link is hidden when the screen was opened with origin 1 or 2; for 0 or -1 it
         // stays visible.
         if (verifyFrom == 2 || verifyFrom == 1) {
